An ActionsBean loses its type whenever it goes through a Parcel. A scene action that had type set before being passed in an Intent or restored from saved state comes back with type null, while hideFlag and isEdit survive, and nothing signals the loss.

Please make type survive parcelling when it holds a string, a boolean, one of the usual number types or an enum, or a reasonably nested list or map of these. Any other value must still come back as null, and must never make parcelling fail, because such beans can be parcelled today. The comments should state what is kept.

The comment on type already admits the problem: type is not parcelled, so it is null after unparcelling. writeToParcel ends with isEdit and hideFlag, and the Parcel constructor ends by reading the same two. A bean built in memory and its unparcelled copy therefore differ in one property. Because type is nullable, the receiver cannot distinguish a lost value from one that was never set.

This matters because the scene editing fragments work on such beans, one of them holding its current bean in a field, and those beans probably travel through arguments or saved state. Code that branches on type would then take its null path after a restore, with no exception pointing to the cause. I still have to check whether any caller depends on that null, but I consider it unlikely.

The obvious solution is to pass type straight to writeValue, as isEdit already is. That is safe for isEdit because it is declared as Boolean?, but type is declared as Any?. writeValue throws a RuntimeException for a class it does not know, so a bean whose type holds some arbitrary object, which parcels without trouble today because type is skipped, would start to crash. Losing a value silently is bad, but crashing while saving state is worse, so the value has to be checked before it is written.

I therefore accept a fixed set of values: null, String, Boolean, the six common number types from Byte to Double, enums, and lists and maps built from these. isPlainValue makes that decision, and parcelledType returns either type itself or null. I leave out Parcelable and general Serializable objects on purpose. Their writing code belongs to other classes, may throw, and may reach back to the bean that is being written. Since type is typed as Any?, I cannot rule that out from here, and a property with this name most likely holds a small value anyway.

Another option is to narrow the declaration of type to String?, which would make parcelling trivial. That would break any caller that assigns something else, and other files may rely on the present declaration. Writing my own type tags and reading them back in a when expression would also work, but Parcel.writeValue already does exactly that, so it would only duplicate the platform. Keeping writeValue and restricting its input is the smaller and safer choice.

Take a bean whose type is the string "timer". Under the present code the last thing written is hideFlag, the constructor stops after reading it, and the copy has type null. Under the new code parcelledType returns "timer", writeValue stores it after hideFlag, and the constructor reads "timer" back into type. Now take a type of listOf(1, Any()). Today the copy has null. With the change, isPlainValue accepts 1 and rejects the plain object, so null is stored and the copy again has null, without an exception. I drop the whole list rather than only the bad element, because a shortened list could pass for the real one.

Nesting needs a limit. A list that contains itself is legal, and an unbounded check would recurse on it until the stack overflows, although the same bean parcels today. MAX_TYPE_DEPTH is 8 and the outermost list is checked at depth 0, so eight nested levels are accepted and a ninth is rejected. Any scalar value passes regardless of depth, since only the list and map branches compare depth. For a map both keys and values are checked, because writeValue stores both and either one could be unsupported.

The read side has to stay aligned with the write side. writeToParcel always writes one value for type, even when that value is null, and the constructor always reads one. This matters when beans are parcelled one after another in a list, where a skipped slot would shift every field of the following bean. The class loader also deserves care: an enum declared in the app has to be found on reading, so I pass the loader of ActionsBean. The loader taken from Boolean in the isEdit line is enough for a boxed Boolean, but it is not the one to use for an app class.

Some details of the restored value are worth stating. A list comes back as an ArrayList and a map as a HashMap, so the contents are equal, but the concrete class and a map's iteration order may differ. The comment on type says so, because a caller might notice. The comment at the top of the file also gains a sentence on type, since it is the place that explains the order of the Parcel fields. A type with very many entries makes the parcel larger, which I accept for a property of this kind.

Tests should write a bean to a Parcel, reset the position and read it back. They should pin down a string, an Int, an enum, a list and a map as surviving with equal values, and a plain object, a mixed list and a self-containing list as giving null without an exception. Eight nested lists should survive and nine should not. Finally, two beans written one after the other, the first with an unsupported type, should both restore their hideFlag correctly, which proves that the slot for type is always written.

@@ -3,6 +3,8 @@
  * data and its list of ActionInfosBean entries. The Parcel constructor must read fields in the
  * same order writeToParcel writes them. device and actionInfos carry their own Parcelable data,
  * the latter through ActionInfosBean.CREATOR. isHide is derived from hideFlag rather than stored.
+ * type is declared as Any, so it is parcelled last and only when it is made up of plain values;
+ * its place in the Parcel is always written, with null standing for a value that is not kept.
  */
 package com.ralsadex.bmscene.entitys
 
@@ -45,6 +47,8 @@
         actionInfos = parcel.createTypedArrayList(ActionInfosBean.CREATOR)
         isEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         hideFlag = parcel.readString()
+        // An enum declared in the app can only be found through the app's own class loader.
+        type = parcel.readValue(ActionsBean::class.java.classLoader)
     }
 
     /**
@@ -52,6 +56,14 @@
      */
     val isHide: Boolean
         get() = hideFlag == "1"
+
+    /**
+     * What writeToParcel stores for type: type itself if it is made up of plain values only,
+     * otherwise null. A list or map with a single unsupported entry is dropped as a whole, since
+     * a shortened one could be mistaken for the real value.
+     */
+    private val parcelledType: Any?
+        get() = type.takeIf { isPlainValue(it) }
 
     override fun toString(): String {
         return "ActionsBean(deviceId=$deviceId, deviceName=$deviceName, productKey=$productKey, iconUrl=$iconUrl, platform=$platform, device=$device, groupType=$groupType, actionInfos=$actionInfos, isEdit=$isEdit, type=$type)"
@@ -65,10 +77,41 @@
         override fun newArray(size: Int): Array<ActionsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * How many levels of lists and maps type may have and still be parcelled. The limit also
+         * ends the check for a list or map that contains itself.
+         */
+        private const val MAX_TYPE_DEPTH = 8
+
+        /**
+         * True if Parcel.writeValue can store value without running code of other classes, and
+         * readValue gives an equal value back. Other objects are refused, because writeValue
+         * throws for a class it does not know.
+         */
+        private fun isPlainValue(value: Any?, depth: Int = 0): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is Enum<*> -> true
+                is List<*> -> depth < MAX_TYPE_DEPTH &&
+                        value.all { isPlainValue(it, depth + 1) }
+                is Map<*, *> -> depth < MAX_TYPE_DEPTH &&
+                        value.all { (key, item) ->
+                            isPlainValue(key, depth + 1) && isPlainValue(item, depth + 1)
+                        }
+                else -> false
+            }
+        }
     }
 
     /**
-     * type appears in toString but is not parcelled, so it is null after unparcelling.
+     * type appears in toString and is parcelled if it is a String, a Boolean, a Byte, Short, Int,
+     * Long, Float or Double, an enum, or a List or Map of these nested at most MAX_TYPE_DEPTH
+     * levels deep. Any other value is left out, so it is null after unparcelling.
+     *
+     * A list comes back as an ArrayList and a map as a HashMap: the contents are equal, but the
+     * iteration order of a map may differ.
      */
     var type: Any? = null
 
@@ -89,6 +132,8 @@
         parcel.writeTypedList(actionInfos)
         parcel.writeValue(isEdit)
         parcel.writeString(hideFlag)
+        // Written even when null, so that the fields of a following bean stay aligned.
+        parcel.writeValue(parcelledType)
     }
 
 }
